When an attendance upload does not go through, the teacher sees the same "something went wrong" toast for a server error, an empty reply, a reply that is not ok and a dropped connection, and nothing is written anywhere that tells them apart. A screen opened without its list or date, or an upload sent without a stored user id, goes unrecorded too. Please make logcat show what the screen opened with, how marks change, what each upload carries and how it ends. Student names and the user id must stay out of the log, and nothing the user sees should change.

The screen takes two extras, lets the user change marks in place and sends the same objects in one request. At no step does it leave a trace. The weakest spot is the end of an upload: the else branch of onResponse and the whole of onFailure show R.string.something_went_wrong and do nothing more. The Throwable handed to onFailure is simply dropped, and so is the status code of a refused reply.

That else branch covers three different situations, because the condition joins isSuccessful, a non-null body and isOk. Take a reply with code 500 and another with code 200 whose body has isOk false. Today both give the same toast and no other sign, although the first points at the server and the second at the content of the request. With my change the first logs "HTTP 500" followed by the reply's message, and the second logs "HTTP 200 with a body that is not ok". A successful reply with no body gets its own wording as well.

I put that distinction in a small method, describeRejection, and leave the condition in onResponse exactly as it is. Splitting the condition into separate branches would also work, but each branch would then need its own copy of the toast, and the decision about when the screen closes would be spread out. The method checks the parts in the same order as the condition, so the text it returns names the first part that failed.

I considered logging the error body too. Reading it can throw an IOException and needs its own handling, and a server may echo attendance data in it, names included. The code and message are enough to choose the next step, so I leave the body alone.

In onFailure I log at error level with the Throwable attached. There is a catch: the platform's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. So the exception's own text goes into the message as well. The same callback probably also receives replies that the converter cannot parse, and the exception type then separates those from real connection trouble.

A failure is only useful next to what was sent. I therefore want a summary of the marks, not a dump of the rows: the rows carry student names, and those do not belong in logcat. describeMarks counts rows per status. For four rows with the statuses P, P, "Present" and null it returns "4 rows {P=2, Present=1, unmarked=1}". Null and blank both count as unmarked.

Counting by the status text itself, instead of keeping fixed counters for P, L and A, matters for odd values. A fixed "other" counter would say that one row is strange; the map shows the strange text. I use a TreeMap so the order is stable from one line to the next, and a plain get and put instead of Map.merge, since merge needs a newer Android API level and I would have to check the minimum the app supports. The summary must not bring in a crash of its own, so it accepts a missing list and a null row.

On opening, the getters return null when an extra is absent, and onCreate carries on with that null. A missing list will probably end in a NullPointerException once the adapter is asked for its rows, which says little about the cause, so I log an error naming GROUP_ATTENDANCE_STUDENT_LIST first. A missing date is quieter, as the request simply goes out with a null date; that gets a warning. Two places in the program start this activity, TakeGroupAttendanceFragment and GroupAttendanceActivity, so a forgotten extra in either is a realistic mistake. I do not close the screen or substitute an empty list, because that would change behaviour.

For the toggles I record the row's adapter position with the status before and after. Tapping Late on a row marked P now logs "Row 3: status 'P' changed to 'L'" when the row sits at position 3, and a second tap logs 'L' changed to ''. Today both taps alter the object silently. I read the old status into a local first, so the comparison and the log use the same value, and I ask for the adapter position once and pass it on to notifyItemChanged. If the holder has no position at that moment, the line reads "Row -1", which is itself a useful clue.

The upload reads the user id from shared preferences and falls back to an empty string. That fallback is still sent as it is, but a warning now says so. I log only the fact that it is empty and never the value when there is one, since an account identifier has no place in a general log.

Nothing in upload itself stops a second press while the first request is still waiting, so two attempts can overlap and their replies can arrive in either order. Each attempt therefore takes a number from uploadCount, and that number appears in the lines about its start and its outcome. I also note the start with SystemClock.elapsedRealtime, which wall clock changes do not affect, so a failure that follows a long wait looks different from one that is immediate. The summary is taken once before sending and reused in the outcome, because the user can keep tapping while the request is out and a fresh count would then describe marks that were never sent.

On levels, I keep the normal course at debug: opening, taps, the start of an upload and its acceptance. A refusal, an empty user id and a missing date are warnings, while a missing list and a failed call are errors. The tag is the class name, which at 19 characters stays within the 23 that older platform versions allow.

A test would need an Android environment such as Robolectric, where log lines can be captured. It should pin down that replies of 500, of 200 without a body and of 200 with isOk false each log a different line, that onFailure logs the exception's text, and that an accepted upload still closes the screen. It should also check the summary for null, blank and unknown statuses, and assert that no captured line contains a student's name or the stored user id. The toasts, the request's contents and the finish call should come out the same as before.

@@ -8,6 +8,8 @@
 package com.peltavio.groupAttendance.takeGroupAttendance.a.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.peltavio.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,12 @@
  * period and uploads the marks.
  */
 public class TakeGroupAttendance extends AppCompatActivity {
+    private static final String TAG = "TakeGroupAttendance";
+
+    /**
+     * Numbers the uploads in the log, since a second one can start before the first is answered.
+     */
+    private int uploadCount;
     /**
      * Shared by the adapter and upload: the adapter changes statuses in place and upload sends the
      * list as it stands.
@@ -51,6 +61,13 @@
         // Unchecked cast: the extra must hold a Serializable list of ResponseObject items.
         students = (List<GroupAttendanceResponse.ResponseObject>) getIntent().getSerializableExtra("GROUP_ATTENDANCE_STUDENT_LIST");
         attendanceDate = getIntent().getStringExtra("ATTENDANCE_DATE");
+        if (students == null) {
+            Log.e(TAG, "The GROUP_ATTENDANCE_STUDENT_LIST extra is missing");
+        }
+        if (attendanceDate == null) {
+            Log.w(TAG, "The ATTENDANCE_DATE extra is missing, uploads will carry no date");
+        }
+        Log.d(TAG, "Opened for " + attendanceDate + " with " + describeMarks());
         RecyclerView rvStudentList = findViewById(R.id.rvStudentList);
         rvStudentList.setLayoutManager(new LinearLayoutManager(this));
         rvStudentList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,11 +97,14 @@
                         // Tapping the selected toggle clears the status to an empty string,
                         // tapping another replaces it: from P, tapping Late gives L, tapping Late
                         // again gives an empty string.
-                        student.setAttendanceStatus(status.equals(student.getAttendanceStatus()) ? "" : status);
+                        String previous = student.getAttendanceStatus();
+                        student.setAttendanceStatus(status.equals(previous) ? "" : status);
                         // Rebinding the row refreshes all three toggles; getAdapterPosition gives
                         // the row's current position, since the bound position can be stale when
                         // the click arrives.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        int row = holder.getAdapterPosition();
+                        Log.d(TAG, "Row " + row + ": status '" + previous + "' changed to '" + student.getAttendanceStatus() + "'");
+                        notifyItemChanged(row);
                     });
                 }
             }
@@ -98,27 +118,74 @@
         findViewById(R.id.btnAttendanceUpload).setOnClickListener(v -> upload());
     }
 
+    /**
+     * Sums up the marks for the log as rows per status, without student names. A status that
+     * matches no toggle is counted under its own text.
+     */
+    private String describeMarks() {
+        if (students == null) {
+            return "no student list";
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (GroupAttendanceResponse.ResponseObject student : students) {
+            String status = student == null ? null : student.getAttendanceStatus();
+            String key = status == null || status.trim().isEmpty() ? "unmarked" : status;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return students.size() + " rows " + counts;
+    }
+
+    /**
+     * Tells apart, for the log, the refused replies that all show the user the same message.
+     */
+    private String describeRejection(Response<TakeGroupAttendanceResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "HTTP " + response.code() + " with a body that is not ok";
+    }
+
     private void upload() {
         TakeGroupAttendanceRequest request = new TakeGroupAttendanceRequest();
         // User id from shared preferences, an empty string when missing.
-        request.setUserId(AppUtils.sharedpreferences.getString("userId", ""));
+        String userId = AppUtils.sharedpreferences.getString("userId", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No user id is stored, the upload carries an empty one");
+        }
+        request.setUserId(userId);
         request.setDate(attendanceDate);
         request.setAttendance(students);
+        // Summed up once before sending, since the marks can change while the request is out.
+        String marks = describeMarks();
+        int number = ++uploadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload " + number + " starts for " + attendanceDate + " with " + marks);
         PeltavioRestClient.getInstance().getApiService().takeAttendanceForGroups(request).enqueue(new Callback<TakeGroupAttendanceResponse>() {
             @Override
             public void onResponse(Call<TakeGroupAttendanceResponse> call, Response<TakeGroupAttendanceResponse> response) {
                 // Success needs a 2xx reply, a body and isOk; then the activity closes, otherwise
                 // it stays open with the marks kept so the user can upload again.
                 if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                    Log.d(TAG, "Upload " + number + " accepted after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     Toast.makeText(TakeGroupAttendance.this, R.string.attendance_taken_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "Upload " + number + " refused after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeRejection(response) + ", sent " + marks);
                     Toast.makeText(TakeGroupAttendance.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TakeGroupAttendanceResponse> call, Throwable t) {
+                // The message names the throwable too, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Upload " + number + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + t + ", sent " + marks, t);
                 // A network failure also keeps the screen and its marks.
                 Toast.makeText(TakeGroupAttendance.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
